The chat-chip tests only ever look at the first clickable piece of a message. Nothing checks that a message holding two tool-profile tokens gets two chips, each running its own token, and nothing catches a message that gets an extra stray chip. Clicking the second chip might open the editor with the first token's settings, or the flattened-text path might chip the same token twice, and every current test would still pass. The tests should count the chips per message and cover a message with two tokens. Clicking the second chip should load that token's own settings.

Today the helper chip() walks a message tree in pre-order. It looks at siblings and at the arguments of a translatable content, and it returns the style of the first node whose style carries a click event, or null when there is none. Each test then reads that one style's click command, and the first and third tests also read its hover. That is enough to show a chip exists. It cannot say how many chips a message has, because the search stops at the first match.

That blind spot matters in two ways. The second test feeds a token split across two siblings, "[TOMB|bow" followed by "|s=2]", so the chipping code has to work on the flattened string. If that path also left a partial chip on one of the sibling pieces, or chipped the whole message twice, chip() would still return a style with the right command and the loop would pass. Also, no test puts two tokens in one message. A message like TOKEN + " or " + "[TOMB|bow|s=3]" should render as "[Tool profile] or [Tool profile]" with two chips. The second chip's click should run "/tomb-profile [TOMB|bow|s=3]", not the first token's command.

I am turning the search into a collector. A new chips() gathers every style with a click event in pre-order. chip() becomes "the first of chips(), or null". When a node carries a click event it is recorded and its children are not searched. That keeps the old rule that the outermost chip wins, and it stops the chip's own inner text from counting twice. So chip() gives exactly what it gives today for every message. On "no token [TOMB|bow s=2]" chips() is empty and chip() is still null, which the fourth assertion of the second test depends on. On the signed "try [TOMB|bow|s=2] ok" message the first element is the same chip as before.

I could instead add a counting helper beside the existing chip(), but then the two would repeat the tree walk and could drift apart. I could also give chip() an index parameter, but then every search runs again from the top for each index, and the "none at all" case reads worse. One collector, with chip() built on it, keeps a single definition of what counts as a chip. The comment about the null result stays inside chip(), where it is still true.

In the second test, each of the first three messages now also has to hold exactly one chip. That tightens the split-token case and the two translation-argument cases (a text argument and a plain string argument) without loosening anything. The existing command assertion stays as it is.

The new test sends one system message with both tokens. It checks the rendered string and that there are two chips in order. It checks each chip's command against its own token, then runs the second chip's command through the same class_437.method_71844 call the first and third tests use. After the click the editor should be a ToolEditorScreen, the first tool's scale should be 3 rather than 2, and sentCommands should still be empty. That last point matters because the first test already shows scale 2 coming from TOKEN. Getting 3 here proves the command carries the second token and not a cached or first-match one. It probably relies on GameTest resetting the config between tests, as the first test's reading of getTools().get(0) already seems to assume.

Take the one-token message "try [TOMB|bow|s=2] ok". Today chip() returns the chip style, and after the change chip() returns the same style while chips() has size 1. For the two-token message, today only the first chip could be seen. After the change chips() yields two styles, whose commands are "/tomb-profile [TOMB|bow|s=2]" and "/tomb-profile [TOMB|bow|s=3]".

The class header says chip() walks each tree to find the piece with a click event. That is no longer the whole story, so I reword it: chips() lists every such piece, chip() takes the first, and a message with two tokens gets two chips. The TOKEN comment still only talks about the first test and stays true. No production code or public name changes. This is test-only coverage of behaviour the chip handler should already have.

@@ -2,9 +2,10 @@
  * Tests that a tool-profile token in incoming chat becomes a "[Tool profile]" chip whose click
  * runs "/tomb-profile" with the token. They also check that running that command on the client
  * opens the editor with the token's settings and sends nothing to the server. Messages go in
- * through the chat handler and are read back from the HUD list with chat(). chip() then walks each
- * message tree to find the piece that carries a click event. A malformed token still gets a chip,
- * with an "Unknown item" hover and a click that prints an invalid-profile line.
+ * through the chat handler and are read back from the HUD list with chat(). chips() then walks each
+ * message tree and lists every piece that carries a click event, and chip() takes the first. A
+ * message with two tokens gets two chips, each running its own token. A malformed token still gets
+ * a chip, with an "Unknown item" hover and a click that prints an invalid-profile line.
  */
 package me.soldatra.tomb.client;
 
@@ -46,19 +47,35 @@
      */
     private static final class_2556.class_7602 FROM_BOB = new class_2556.class_7602(class_2561.method_43470("Bob"));
 
-    /** The style of the first text in the tree (siblings and translation arguments) that carries a click event. */
-    private static class_2583 chip(class_2561 text) {
-        // A node is checked before its children, so the outermost chip in pre-order wins.
-        if (text.method_10866().method_10970() != null) return text.method_10866();
+    /**
+     * The styles of every text in the tree (siblings and translation arguments) that carries a click
+     * event, in pre-order. The inside of a chip is not searched.
+     */
+    private static List<class_2583> chips(class_2561 text) {
+        List<class_2583> found = new ArrayList<>();
+        collectChips(text, found);
+        return found;
+    }
+
+    private static void collectChips(class_2561 text, List<class_2583> found) {
+        // A node is checked before its children, so an outer chip is listed and its inside skipped.
+        if (text.method_10866().method_10970() != null) {
+            found.add(text.method_10866());
+            return;
+        }
         List<Object> children = new ArrayList<>(text.method_10855());
         if (text.method_10851() instanceof class_2588 translatable) children.addAll(List.of(translatable.method_11023()));
         for (Object child : children) {
-            class_2583 found = child instanceof class_2561 childText ? chip(childText) : null;
-            if (found != null) return found;
+            if (child instanceof class_2561 childText) collectChips(childText, found);
         }
+    }
+
+    /** The style of the first text in the tree that carries a click event; the outermost chip in pre-order wins. */
+    private static class_2583 chip(class_2561 text) {
+        List<class_2583> found = chips(text);
         // Null when no node carries a click event; the fourth message of the second test relies on
         // this.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static List<class_2561> chat() {
@@ -97,6 +114,7 @@
 
         assertEquals(4, chat().size());
         for (class_2561 message : chat().subList(0, 3)) {
+            assertEquals(1, chips(message).size());
             assertEquals("/tomb-profile " + TOKEN, ((class_2558.class_10609) chip(message).method_10970()).comp_3506());
         }
         assertNull(chip(chat().get(3)));
@@ -117,4 +135,23 @@
         assertNull(screen());
         assertTrue(client.method_1562().sentCommands.isEmpty());
     }
+
+    @Test
+    void everyTokenInAMessageGetsItsOwnChip() {
+        String second = "[TOMB|bow|s=3]";
+        client.method_44714().method_44736(class_2561.method_43470(TOKEN + " or " + second), false);
+
+        assertEquals("[Tool profile] or [Tool profile]", chat().get(0).getString());
+        List<class_2583> chips = chips(chat().get(0));
+        assertEquals(2, chips.size());
+        assertEquals("/tomb-profile " + TOKEN, ((class_2558.class_10609) chips.get(0).method_10970()).comp_3506());
+        assertEquals("/tomb-profile " + second, ((class_2558.class_10609) chips.get(1).method_10970()).comp_3506());
+
+        // Clicking the second chip loads its own settings, not the first token's.
+        class_437.method_71844(player, ((class_2558.class_10609) chips.get(1).method_10970()).comp_3506(), null);
+
+        assertInstanceOf(ToolEditorScreen.class, screen());
+        assertEquals(3f, LeafyConfig.getInstance().getTools().get(0).getScale());
+        assertTrue(client.method_1562().sentCommands.isEmpty());
+    }
 }
